A property row accepts a negative indentation or name width without complaint, both in the full constructors and in the setters that layout code calls afterwards. The bad number is stored and handed on to the value's indentation. The failure comes later, far from its cause, if it comes at all. A negative width can quietly flip the alignment of the name column, or end in an obscure formatting exception. Negative values should be refused as soon as they are given, with a message that names the property, the setting and the rejected number.

Each of the four full constructors stores `indentation` directly into `mIndentation`. It then derives the value's indentation from `mIndentation + mNameWidth`. `setNameWidth` assigns `mNameWidth` and re-indents `mValue` from it. `setIndentation` assigns `mIndentation` and then calls `setNameWidth(mNameWidth)`. None of these paths checks the sign of the number. A negative amount becomes part of the object's state and is passed straight into `mValue.setIndentation`.

That matters because of how the row is printed. The readable formatter builds its name column format as `"%1$" + dash + property.getNameWidth() + "s"`, where `dash` is `"-"` only for left-aligned rows. Take the default property "size" with separator ": ". It has width 6 and gets "%1$6s". Call `setNameWidth(-3)` on it today and `mNameWidth` becomes -3. The text value is indented to 0 + -3. The format turns into "%1$-3s", which is still legal but now left-justifies a row that asked to be right-aligned. If the row was left-aligned, the format becomes "%1$--3s", and the formatter probably fails with a duplicate-flag exception. That exception says nothing about which property or which setter caused it. A negative indentation likewise reaches `getSpaceString`. There it probably produces nothing, or fails in a place unrelated to the call that supplied the number.

Widths and indentations reach this class from several places. Some are fixed numbers such as 27 or a global maximum. Some come from `OutputPropList` passing an indentation down. Some come from the formatter copying a list-wide width onto each property. A single mistaken computation in any of those places surfaces only at print time. So the useful point to complain is the moment the number enters the object.

I want one small private static helper that takes a label, the name of the setting and the amount. It throws `IllegalArgumentException` for a negative amount and otherwise returns the amount unchanged. Returning the amount lets each assignment wrap its right-hand side in a single call. That keeps the constructors readable. Scattering four copies of an `if` and a message string through nearly identical constructors would invite the messages to drift apart. The message reads "Invalid <setting> <amount> for property "<label>": it must not be negative".

For the label I use the name exactly as the class stores it, which is the name followed by the separator. In the constructors `mName` is not yet assigned when the indentation is checked, so I pass `name + separator` there. In the setters I pass `mName`. Both paths then show the same text, for example "size: ". The message for `setNameWidth(-3)` on that property becomes: Invalid name width -3 for property "size: ": it must not be negative.

The check has to run before any assignment. In `setIndentation` the helper call is the right-hand side of the assignment, so a throw leaves `mIndentation` untouched. The following `setNameWidth(mNameWidth)` is never reached. In `setNameWidth` the throw likewise happens before `mNameWidth` changes and before `mValue` is re-indented, so a rejected call leaves the property exactly as it was. When `setIndentation` succeeds, it re-checks the current width through `setNameWidth`. That is harmless, because that width either came from the name and separator lengths in a constructor or already passed the check when it was set. Zero stays legal for both settings, since the comparison is `amount < 0`. A width smaller than the name also stays allowed. The formatter already handles names longer than the width, so that is not an error here.

Nothing that callers pass correctly changes behaviour. The short constructors delegate with indentation 0, which passes. The fixed widths and the list-derived indentations are non-negative in normal use. The only observable difference is the new `IllegalArgumentException` for negative input. I note it in the javadoc of the four full constructors and the two setters.

A test should construct a property with indentation -1 through each full constructor and expect the exception with the property label in the message. It should call `setNameWidth(-3)` and `setIndentation(-2)` and assert that `getNameWidth()` and `getIndentation()` still return their earlier values afterwards. It should also confirm that `setNameWidth(0)` and `setIndentation(0)` are accepted.

@@ -57,10 +57,12 @@
 	 * @param indentation int
 	 * @param leftAlign boolean
 	 * @param separator String
+	 * @throws IllegalArgumentException if indentation is negative
 	 */
 	public OutputProperty(String name, String value, int indentation,
 			boolean leftAlign, String separator) {
-		mIndentation = indentation;
+		mIndentation = checkNotNegative(name + separator, "indentation",
+				indentation);
 		mSeparator = separator;
 		// The name is stored with the separator, and the width counts both. For example, "size"
 		// with ": " gives width 6.
@@ -79,10 +81,12 @@
 	 * @param indentation int
 	 * @param leftAlign boolean
 	 * @param separator String
+	 * @throws IllegalArgumentException if indentation is negative
 	 */
 	public OutputProperty(String name, CliOutput value, int indentation,
 			boolean leftAlign, String separator) {
-		mIndentation = indentation;
+		mIndentation = checkNotNegative(name + separator, "indentation",
+				indentation);
 		mSeparator = separator;
 		mName = name + mSeparator;
 		mNameWidth = name.length() + mSeparator.length();
@@ -99,10 +103,12 @@
 	 * @param indentation int
 	 * @param leftAlign boolean
 	 * @param separator String
+	 * @throws IllegalArgumentException if indentation is negative
 	 */
 	public OutputProperty(String name, String[] values, int indentation,
 			boolean leftAlign, String separator) {
-		mIndentation = indentation;
+		mIndentation = checkNotNegative(name + separator, "indentation",
+				indentation);
 		mSeparator = separator;
 		mName = name + mSeparator;
 		mNameWidth = name.length() + mSeparator.length();
@@ -123,10 +129,12 @@
 	 * @param indentation int
 	 * @param leftAlign boolean
 	 * @param separator String
+	 * @throws IllegalArgumentException if indentation is negative
 	 */
 	public OutputProperty(String name, Collection<String> values,
 			int indentation, boolean leftAlign, String separator) {
-		mIndentation = indentation;
+		mIndentation = checkNotNegative(name + separator, "indentation",
+				indentation);
 		mSeparator = separator;
 		mName = name + mSeparator;
 		mNameWidth = name.length() + mSeparator.length();
@@ -154,11 +162,12 @@
 	/**
 	 * Method setNameWidth.
 	 * @param nameWidth int
+	 * @throws IllegalArgumentException if nameWidth is negative
 	 */
 	public void setNameWidth(int nameWidth) {
 		// This re-indents the value. With indentation 0 and width 27, text goes to column 27 and
 		// nested output to column 29.
-		mNameWidth = nameWidth;
+		mNameWidth = checkNotNegative(mName, "name width", nameWidth);
 		if (mValue instanceof OutputText || mValue instanceof OutputTextList) {
 			// No extra indentation for them
 			mValue.setIndentation(getIndentation() + nameWidth);
@@ -180,12 +189,30 @@
 	/**
 	 * Method setIndentation.
 	 * @param indentation int
+	 * @throws IllegalArgumentException if indentation is negative
 	 */
 	@Override
 	public void setIndentation(int indentation) {
-		mIndentation = indentation;
+		mIndentation = checkNotNegative(mName, "indentation", indentation);
 		// The current width is reused so the value follows the new indentation.
 		setNameWidth(mNameWidth);
+	}
+
+	/**
+	 * Method checkNotNegative.
+	 * @param label String the property name with its separator, used in the message
+	 * @param what String the setting being checked
+	 * @param amount int
+	 * @return int the checked amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	private static int checkNotNegative(String label, String what, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Invalid " + what + " " + amount
+					+ " for property \"" + label
+					+ "\": it must not be negative");
+		}
+		return amount;
 	}
 
 	/**
